If the configuration screen is recreated, for example by a rotation or by the process being restored, global view settings changes made before that point never reach the widgets. The screen's own widget edits survive recreation, but the baseline for the global settings (temperature unit, time format) is rebuilt from the settings as they are at recreation. Those settings already include the user's edits, so the changes look like no change when the screen stops. The starting point for global settings should survive recreation, just as the per-widget snapshot and widget id do, so widgets still refresh.

Today the activity keeps four pieces of state across a configuration session: widgetSettings, the stored per-widget config; settingsSnapshot, the edited per-widget config; widgetId; and viewSettingsSnapshot, a copy of the global DisplayPreferences taken when the screen opens. initWidget builds all four from the launch intent and the current stores. When the screen stops, fireConfigChangeIntent compares getViewSettings() against viewSettingsSnapshot through ViewSettingsHelper.getSettingsChanges. If anything differs, it calls WidgetHelper.refreshAllWidgets with those changes.

The problem lies in how recreation is handled. onCreate calls initWidget on every creation, and the comment there says onRestoreInstanceState then overwrites settingsSnapshot and widgetId from the saved state. viewSettingsSnapshot is not in that list. onSaveInstanceState writes only "KEY_VIEW_CONFIG_SNAPSHOT" and "KEY_WIDGET_ID", and onRestoreInstanceState reads only those two. After a rotation, viewSettingsSnapshot is whatever initWidget copied from getViewSettings() during the new onCreate. The settings store is probably written as the user edits preferences, so that copy already contains the edits made before rotation. The baseline has moved forward with the user's changes.

Here is a concrete case. The user opens the screen with the temperature unit in Celsius, switches it to Fahrenheit, rotates the device, then leaves. Under the present lines, the recreated activity copies Fahrenheit into viewSettingsSnapshot. On stop, getSettingsChanges compares Fahrenheit with Fahrenheit, the result is empty, and refreshAllWidgets is never called, so the widgets keep showing Celsius until something else refreshes them. With the snapshot saved and restored, the restored baseline still says Celsius. On stop the comparison finds the temperature change and all widgets refresh. Without a rotation, both versions behave the same: the snapshot from the single onCreate is still the original one.

The natural fix follows the pattern the file already uses for settingsSnapshot. I will serialize viewSettingsSnapshot with the same Serializer and Output into a ByteArrayOutputStream, store the bytes in the bundle under a new key, "KEY_VIEW_SETTINGS_SNAPSHOT", and read it back with Serializer.readObject into ViewSettingsSnapshot.class in onRestoreInstanceState. Since onRestoreInstanceState runs after onCreate, the restored value replaces the fresh copy from initWidget. That is the same ordering the existing comment relies on for settingsSnapshot. I will update that comment so it lists viewSettingsSnapshot too.

I considered folding the global baseline into the existing "KEY_VIEW_CONFIG_SNAPSHOT" payload. That would change what is stored under an existing key and couple two independent pieces of state, so that a failure in one loses both. A separate key keeps the existing entry byte-for-byte as it is. It also matches how the widget id is already stored on its own so it survives a failed snapshot. I also considered saving only a flag for "view settings changed" in place of the whole snapshot. But refreshAllWidgets takes the set of ChangeType values, and those come from comparing against the full baseline, so the baseline itself has to survive.

To keep the two lifecycle methods readable, I will put the serialization into two small private helpers next to getViewSettings. The writer returns the bytes, or null after reporting a SerializationException through ErrorReporter, mirroring the existing catch block. The reader assigns viewSettingsSnapshot on success. On failure it reports the exception and leaves the field as it is. The Output is closed before toByteArray(), as the existing code's comment requires, and the Input is closed after reading, as in the existing restore path.

Failure handling differs slightly from the settingsSnapshot path on purpose. That path turns a missing array into an empty one so the read fails and its fallback runs. For the view snapshot, the fallback is simply "keep what initWidget built", and that value is already in the field. So when the key is absent I skip the read entirely and do not report an error for a case that is expected. The key is absent when writing failed in onSaveInstanceState, because then nothing is put. The widget id is still stored afterwards whatever happens with the new entry, so that existing guarantee holds.

One thing still to check is that Serializer can write and read ViewSettingsSnapshot. It is called generically with SettingsSnapshot, and both are snapshot types in the same settings package, so it probably can. If it cannot, the writer reports the exception and returns null, and behaviour falls back to exactly what happens today. Nothing else in the class needs to change. fireConfigChangeIntent already compares against whatever the field holds. Callers outside the class only reach getSettingsSnapshot and launch the activity by intent, and neither touches this field.

Edge cases: a bundle from the old layout has no "KEY_VIEW_SETTINGS_SNAPSHOT" entry and is handled by the null check. A double recreation also works, because after the first restore the field holds the original baseline again, and the next save writes that same baseline. Since saved instance state is only transient activity state and not persisted data shared with a server, the new key does not affect any stored format.

A test should pin down that a global settings change made before recreation still triggers refreshAllWidgets on stop. The test would open the screen, change a view setting, recreate the activity, stop it, and expect the refresh with that change type. A second test should check that a bundle without the new key restores cleanly, keeping the initWidget copy and raising no error report. A third should check that unchanged settings across a recreation still produce no refresh.

@@ -40,6 +40,10 @@
 
     private SettingsSnapshot settingsSnapshot = null;
 
+    /**
+     * Global view settings as they were when the screen was first opened. Kept across recreation,
+     * so changes made before a rotation still reach the widgets.
+     */
     private ViewSettingsSnapshot viewSettingsSnapshot = null;
 
     /**
@@ -152,13 +156,45 @@
         return ViewSettingsHelper.getSettingsStore(this);
     }
 
+    private void readViewSettingsSnapshot(byte[] bytes) {
+        log.info("readViewSettingsSnapshot() bytes: {}", bytes.length);
+
+        Serializer serializer = new Serializer();
+        Input dataReader = new Input(bytes);
+        try {
+            viewSettingsSnapshot = serializer.readObject(dataReader, ViewSettingsSnapshot.class);
+        } catch (SerializationException e) {
+            // The copy taken in initWidget stays, so view settings changes made before recreation
+            // are not detected.
+            ErrorReporter.report(e);
+        }
+
+        dataReader.close();
+    }
+
+    private byte[] writeViewSettingsSnapshot() {
+        Serializer serializer = new Serializer();
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        Output dataWriter = new Output(outputStream);
+        try {
+            serializer.writeObject(dataWriter, viewSettingsSnapshot);
+            // Closed (and so flushed) before toByteArray(), as for the view config snapshot.
+            dataWriter.close();
+
+            return outputStream.toByteArray();
+        } catch (SerializationException e) {
+            ErrorReporter.report(e);
+            return null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         log.info("onCreate() intent {}", getIntent());
         super.onCreate(savedInstanceState);
         // Widget id and configs are rebuilt from the intent on every creation.
-        // onRestoreInstanceState runs later and overwrites settingsSnapshot and widgetId from the saved
-        // state.
+        // onRestoreInstanceState runs later and overwrites settingsSnapshot, viewSettingsSnapshot and
+        // widgetId from the saved state.
         initWidget();
 
         setContentView(R.layout.activity_configuration);
@@ -191,6 +227,12 @@
         }
         widgetId = savedInstanceState.getInt("KEY_WIDGET_ID");
 
+        // Missing when onSaveInstanceState failed to write it: the copy made in initWidget stays.
+        byte[] viewSettingsBytes = savedInstanceState.getByteArray("KEY_VIEW_SETTINGS_SNAPSHOT");
+        if (viewSettingsBytes != null) {
+            readViewSettingsSnapshot(viewSettingsBytes);
+        }
+
         dataReader.close();
 
         log.info("onRestoreInstanceState() widgetId: {}", widgetId);
@@ -231,6 +273,12 @@
             ErrorReporter.report(e);
         }
 
+        // Kept under its own key, so a failure here loses neither the view config nor the widget id.
+        byte[] viewSettingsBytes = writeViewSettingsSnapshot();
+        if (viewSettingsBytes != null) {
+            outState.putByteArray("KEY_VIEW_SETTINGS_SNAPSHOT", viewSettingsBytes);
+        }
+
         // Stored even when the snapshot failed, so the widget id is kept separately from the view
         // config.
         outState.putInt("KEY_WIDGET_ID", widgetId);
